Converting a GCJ-02 point back to WGS-84 is not accurate. gcj02ToWgs84 subtracts the offset measured at the GCJ point rather than at the true WGS point, so a WGS → GCJ → WGS round trip does not return to where it started. The error is probably around a metre. bd09ToWgs84 inherits the same error. The reverse conversion should match the forward one to well below a millimetre. Points outside China must still come back unchanged.

Today gcj02ToWgs84 calls wgs84ToGcj02 on the GCJ coordinates it is given and returns twice the input minus that result. That is (lat − d, lng − e), where d and e are the offsets the forward step would add at the GCJ point. The forward step adds the offsets from the WGS point, which lies a few hundred metres away. Both transform series contain sine terms with short periods, for example sin(6xπ), so the offset at the GCJ point differs from the one we need. The difference stays in the result as a residual error, probably on the order of a metre. The header comment says the inverse is only approximate. bd09ToWgs84 ends in this call, so every BD-09 location the app converts carries the same error.

The fix is to treat the inverse as a fixed-point problem and run the existing one-step estimate more than once. I start with the GCJ point as the guess, run it forward, and measure how far the forward image lands from the target. I subtract that residual from the guess and repeat until the residual in both coordinates is below a small tolerance, with a cap on the number of passes. The first pass gives exactly what the method returns now, so nothing gets worse. Each later pass removes most of the remaining error, because the offset changes only slowly with position. I prefer this to deriving an analytic inverse of transformLat and transformLng, which has no closed form. It also avoids any approximate Jacobian. This approach needs nothing beyond wgs84ToGcj02 itself.

Edge cases. Outside the box, wgs84ToGcj02 returns its input, so the first residual is exactly zero, the loop breaks, and the input comes back unchanged as before. Near the box edge, a guess can fall outside while the target lies inside. The forward step then returns the guess itself, and the loop can swing between two values. The iteration cap bounds that, and the method returns the last guess. The tolerance of 1e-10 degrees is far above double rounding at longitudes around 100, so the loop can reach it. The header comment has to change: it should describe the iteration and say that gcj02ToWgs84 also passes outside points through. The in-method comment describing the single subtraction has to change too.

Examples. For (48.8584, 2.2945), longitude 2.2945 is below 72.004, so the current and the new code both return 48.8584, 2.2945. For WGS (39.9075, 116.39723), the forward step yields some GCJ point p. Today gcj02ToWgs84(p) returns 2p − f(p), which differs from the start by the change in offset between the two points. With the iteration, the result w satisfies f(w) = p to within 1e-10 degrees, so the round trip recovers 39.9075 and 116.39723 to that precision. Callers that go through bd09ToWgs84 will see slightly shifted, more accurate coordinates.

A test should check that the Beijing round trip recovers the original within about 1e-8 degrees, tighter than the current method can achieve. It should also check that the Paris point still comes back unchanged from gcj02ToWgs84.

@@ -1,8 +1,9 @@
 /*
  * Converts points between the BD-09, GCJ-02 and WGS-84 coordinate systems. wgs84ToGcj02 is the
  * core step: it evaluates two polynomial-and-sine series on offsets from (35, 105), scales them to
- * degrees and adds them. gcj02ToWgs84 approximately inverts that step, and the BD-09 conversions
- * chain through bd09ToGcj02. Points outside the outOfChina box pass through wgs84ToGcj02
+ * degrees and adds them. gcj02ToWgs84 inverts that step by repeatedly correcting a WGS-84 guess
+ * until its forward image matches the given point, and the BD-09 conversions chain through
+ * bd09ToGcj02. Points outside the outOfChina box pass through wgs84ToGcj02 and gcj02ToWgs84
  * unchanged.
  */
 package com.eldero.android.platform.util;
@@ -51,14 +52,30 @@
 	 * @return
 	 */
 	public static Point gcj02ToWgs84(double lat, double lng) {
-		Point gcj02 = wgs84ToGcj02(lat, lng);
-		// The forward offset is evaluated at the GCJ point and subtracted: if the forward step
-		// maps (lat, lng) to (lat+d, lng+e), the result is (lat−d, lng−e). Outside the box the
-		// forward step returns its input, so the point comes back unchanged.
-		double wgsLng = lng * 2.0 - gcj02.getLng();
-		double wgsLat = lat * 2.0 - gcj02.getLat();
+		// Start from the GCJ point and repeatedly move the guess against the residual between its
+		// forward image and the target. The first pass gives (lat−d, lng−e) with the offset taken
+		// at the GCJ point; later passes remove the error left by evaluating the offset there
+		// instead of at the true WGS point. Outside the box the forward step returns its input,
+		// the residual is zero and the point comes back unchanged.
+		double wgsLat = lat;
+		double wgsLng = lng;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			Point gcj02 = wgs84ToGcj02(wgsLat, wgsLng);
+			double dLat = gcj02.getLat() - lat;
+			double dLng = gcj02.getLng() - lng;
+			wgsLat -= dLat;
+			wgsLng -= dLng;
+			if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
 		return new Point(wgsLat, wgsLng);
 	}
+
+	// Convergence threshold in degrees and a cap on passes for gcj02ToWgs84; the offset changes
+	// slowly with position, so a handful of passes normally suffices.
+	private static final double INVERSE_TOLERANCE = 1e-10;
+	private static final int INVERSE_MAX_ITERATIONS = 10;
 
 	/**
 	 * BD-09转GCJ-02
